The check-in status card binding hands out its views but does nothing with them. Every screen that shows the card has to set the title, status, time and timestamp texts one view at a time, wire each of the two buttons separately, and handle the status icon on its own. It is easy to update some of the card and forget the rest. The binding should let a caller fill the card's texts, show or hide the status icon, and route both buttons to one listener, each in a single call.

Today the abstract binding only takes the card's views in its constructor, keeps them in public final fields, and declares the abstract setViewModel. Its header comment says so: the class only stores the view references. Any rendering falls to the code that holds the binding. The status fragment sets timeMessage and checkInStatus on their own, builds an array around statusTitle, and calls setOnClickListener on checkInButton and timestampButton one after the other. The card is really one unit, with four text views, one icon and two buttons. Since nothing treats it that way, each screen repeats the same steps and can easily leave one text view stale.

I want the binding to own three operations on its own views. First, fill all four texts at once: statusTitle, checkInStatus, timeMessage and timeStampTextView. Second, show the status icon or take it out of the layout. Third, send clicks from both buttons to one listener. These are ordinary concrete methods on the abstract class, and they use only the fields it already has and plain Android view calls. AlsavelTextView is used as a TextView elsewhere, so setText(CharSequence) applies, and the buttons already take setOnClickListener from the fragment. Nothing here depends on how the subclass stores the view model.

I considered adding a getter for mViewModel as well. I'm leaving it out. A method named getViewModel would appear in Kotlin as a viewModel property, and the Kotlin subclass may well declare something under that name already, which could clash. The field stays public and untouched, so the fragment's binding.mViewModel read still works. I also avoid names that look like Kotlin properties with getters, so the helpers stay plain method calls.

On edge cases: passing null to the text helper leaves that view empty, because TextView.setText treats null as an empty string. That matches the fragment's current habit of falling back to "". Passing null to the listener helper removes the listener from both buttons. The icon helper uses View.GONE rather than INVISIBLE, so the title can take the freed space. None of the helpers touch checkStatusCardView or the view model, and existing calls still compile because nothing is renamed or removed. The header comment claims the class only stores view references, and that becomes false, so I rewrite it to mention the helpers.

Take an example. A caller that today sets four texts one by one would instead call showStatus("Checked in", "May 3rd", "On time", null). The result is statusTitle showing "Checked in", checkInStatus showing "May 3rd", timeMessage showing "On time" and timeStampTextView empty. Before, forgetting the fourth setter left the old timestamp on screen. Now the null clears it explicitly. Likewise, setOnActionClickListener(fragment) gives the same outcome as the fragment's two separate setOnClickListener calls.

A test should inflate the card through a concrete subclass and check a few things. After showStatus, each of the four views holds exactly the value passed in its position, so the argument order is pinned down. A null argument yields an empty text. setStatusIconVisible(false) gives GONE and true gives VISIBLE. After setOnActionClickListener, a performClick on either button reaches the same listener, and after a null both buttons stop calling back.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for a check-in status layout: a card with status title, icon, status and
  * time text views and two buttons, plus the current CheckInStatusViewModel. Subclasses set the
- * view model through setViewModel and perform the binding. This class only stores the view
- * references its constructor receives.
+ * view model through setViewModel and perform the binding. Besides storing the view references
+ * its constructor receives, this class offers helpers that fill the card's texts in one call,
+ * show or hide the status icon and route both buttons to a single click listener.
  */
 package app.databinding;
 
@@ -50,8 +51,37 @@
     public final io.alsavel.core.widget.AlsavelTextView timeStampTextView;
     public final io.alsavel.core.widget.AlsavelButton timestampButton;
 
+    //helpers
+    /**
+     * Fills the card's four text views in one call. A null value leaves the matching view
+     * empty, the same as TextView.setText does for null.
+     */
+    public void showStatus(CharSequence title, CharSequence status, CharSequence time,
+            CharSequence timeStamp) {
+        statusTitle.setText(title);
+        checkInStatus.setText(status);
+        timeMessage.setText(time);
+        timeStampTextView.setText(timeStamp);
+    }
+
+    /**
+     * Shows the status title icon, or removes it from the layout so the title takes its room.
+     */
+    public void setStatusIconVisible(boolean visible) {
+        statusTitleIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     //setters
     public abstract void setViewModel(io.alsavel.safeWorkPlace.checkInStatus.viewModel.CheckInStatusViewModel viewModel);
+
+    /**
+     * Routes clicks on both the check-in and the timestamp button to one listener.
+     * Passing null removes the listener from both buttons.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        checkInButton.setOnClickListener(listener);
+        timestampButton.setOnClickListener(listener);
+    }
     //Statics
     public static final int viewModelId = 0;
 }
